Problems with the clickable banner on the card list are hard to trace. If the cached banner JSON cannot be parsed, the error is silently swallowed. Banner clicks and close or other actions leave no trace in the log, including the URL opened. I want the log to show what happened to the cached banner and what each banner interaction did, without changing any behaviour.

On each resume, `loadClickableBanner` reads the cached banner JSON from `Preferences` and parses it with Gson. If that works, it hands the item to the adapter. It then calls `bannerViewModel.loadBannerInfo()` for fresh data. The whole parse sits in a `try` whose `catch (Exception e)` block is empty. A corrupt or schema-mismatched cache entry therefore just leaves the old banner in place, with nothing in logcat to show that the cache was bad or what it held. An empty cache also cannot be told apart from a broken one. The click path in the adapter's `clickableBannerClicked` is just as quiet. "banner_clicked" parses `banner.getGoto_url()` and starts an `ACTION_VIEW` intent. Every other event goes to `bannerViewModel.setBannerAction`, and "close" also calls `adapter.setNewBanner(null)`. None of these steps is logged, and nothing warns when the URL is empty.

I want diagnostics only, in these two places, since both are about the clickable banner. In `loadClickableBanner` I hoist `json` out of the `try` so the catch can log it. I use `Log.e` with the exception attached, so the stack trace and the offending text show up together. Restoring a cached banner, finding no cache, and sending the fresh request each get their own `Log.d` line. In the click callback I log the event first. For "banner_clicked" I log the URL about to be opened and add a `Log.w` when it is empty. For other events I log that the action is being reported, and for "close" that the banner is being dropped from the list. I could catch `ActivityNotFoundException` around `startActivity` too, but that would change behaviour, so I leave the launch as it is.

Control flow stays exactly as it is. The adapter gets the same calls in the same order, and a parse failure still leaves the previous banner, so the doc comment on `loadClickableBanner` stays true. `loadBannerInfo()` is still called unconditionally after the `try`. `TextUtils` and `Log` are already imported, so no new import is needed. The cache content is banner display data and not a credential, so logging it is fine. `getGoto_url()` may return null. `TextUtils.isEmpty` handles that, and string concatenation prints "null" rather than throwing.

Take a cached value of "{". Today Gson throws, the catch swallows it, and the log shows nothing before the fresh request. With the new lines, an error entry reads "loadClickableBanner: failed to restore cached banner from json: {", followed by the stack trace and then the debug line for the fresh request. If the cache is "", today nothing is logged. Now "loadClickableBanner: no cached banner" appears.

For a click with event "close", the log now shows the event, then that the action is reported, then that the banner is removed. The view model call and `setNewBanner(null)` still happen as before. A test would pin down that a malformed cache still leaves the adapter's banner unchanged and still triggers `loadBannerInfo()`.

@@ -306,14 +306,21 @@
                 // "banner_clicked" opens the banner's goto_url in an external viewer. Every other
                 // event is reported to bannerViewModel, and "close" also drops the banner from the
                 // list at once.
+                Log.d(TAG, "clickableBannerClicked: event=" + event);
                 if(event.equals("banner_clicked")) {
                     String uriString = banner.getGoto_url();
+                    if (TextUtils.isEmpty(uriString)) {
+                        Log.w(TAG, "clickableBannerClicked: banner has no goto_url");
+                    }
+                    Log.d(TAG, "clickableBannerClicked: opening goto_url " + uriString);
                     Intent browserIntent = new
                             Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
                     startActivity(browserIntent);
                 } else {
+                    Log.d(TAG, "clickableBannerClicked: reporting banner action " + event);
                     bannerViewModel.setBannerAction(banner, event);
                     if (event.equals("close")) {
+                        Log.d(TAG, "clickableBannerClicked: removing closed banner from the list");
                         adapter.setNewBanner(null);
                     }
                 }
@@ -498,16 +505,23 @@
      * parsing the cache throws, the adapter's banner is left as it was.
      */
     private void loadClickableBanner() {
+        String json = null;
         try {
             Gson gson = new Gson();
-            String json = Preferences.getClickableBannerJson();
+            json = Preferences.getClickableBannerJson();
             if (json != null && json.length() > 0) {
                 BannerItem bannerItem = gson.fromJson(json, BannerItem.class);
+                Log.d(TAG, "loadClickableBanner: cached banner restored");
                 adapter.setNewBanner(bannerItem);
+            } else {
+                Log.d(TAG, "loadClickableBanner: no cached banner");
             }
         } catch (Exception e) {
-
-        }
+            // The adapter keeps its previous banner; the cached text is logged so a broken entry
+            // can be found.
+            Log.e(TAG, "loadClickableBanner: failed to restore cached banner from json: " + json, e);
+        }
+        Log.d(TAG, "loadClickableBanner: requesting fresh banner info");
         bannerViewModel.loadBannerInfo();
     }
 
